The HTTP sign-in prompt hands the user name over exactly as it was typed. Phone keyboards often leave a space after a suggested word, and pasted names can bring spaces with them, so a correct name can be refused because of a character the user cannot see. Callers should be able to ask the prompt to drop white space around the name, including the full-width space that Chinese keyboards produce. Spaces inside the name and the whole password must stay untouched. Callers that do not ask for this must keep getting the name as typed.

When the action button is pressed, onConfirm receives the button index, the name and the password. For index 0 with an okListener attached, it calls onOk with host, realm, name and pwd. Nothing looks at the name on the way, so whatever the field held is what the listener gets. A keyboard that completes a word and adds a space therefore produces a different user name from the one the person meant, and the prompt gives the caller no help with that.

The prompt is a sensible place to deal with this, because it is the point where raw typing turns into a value with a meaning. A caller could clean the string in its own onOk, but then every caller has to know about keyboard habits. BrowserWebViewClient already creates the dialog from a context, host and realm, attaches both listeners and calls show, so one more setter fits the way the class is used.

I want this to be a choice and not a new fixed rule. A server is free to have an account whose name really begins or ends with a space, and silently changing what existing callers receive would be a surprise. So the flag starts as false, and with it off the helper returns the same string it was given. The constructor keeps its three arguments, and neither listener interface gains or loses a method, so present callers compile and behave as before.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, U+0020. The class comment on this dialog is in Chinese, and its users probably type with keyboards that can produce the full-width space, U+3000, which trim leaves in place. The no-break space, U+00A0, which tends to arrive with pasted text, also survives it. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one.

Take the typed name "alice " with one trailing space. Today onOk receives those six characters. With the option on, the end index moves from 6 to 5 and onOk receives "alice"; with it off, the six characters still arrive. For " mary ann " the option gives "mary ann": the walk stops at the first character on each side that is not a space, so the inner one is never examined.

A name made only of spaces deserves a thought. For three spaces the first loop takes start to 3, where it meets end, the second loop does not run, and the substring is empty. The listener is still called, with an empty name. I do not turn that into a cancel or hold the answer back, because the user did press the action button, and what to do with an empty name is the caller's decision. The password goes through unchanged in every case, since a space there may well be deliberate and the user cannot check it by eye.

The helper reads the flag when the button is pressed, not when the dialog is built. That matters because the constructor does all the setup, so a setter can only run afterwards; a value captured during construction would always be false. Reading it late lets the option be set at any time before the press. With the option on, the helper needs a real string for the name. The dialog probably passes the text of its field, which would never be null, but that is worth confirming in SmartDialog.

The comments have to follow. The one at the top says the callback passes the typed name, which is no longer the full story, and onOk should say what its username may have been through. A test should pin the default with "alice " arriving intact, the option with an ordinary, a full-width and a no-break space at either end, an inner space that survives, the all-blank name, and a password with outer spaces that arrives as typed.

@@ -4,6 +4,8 @@
  * only attach OkListener and CancelListener and then call show. When a button is pressed, the
  * dialog's callback passes the typed name and password, together with the host and realm given at
  * construction, to the listener for that button. If that listener is null, the press is ignored.
+ * The name is passed on exactly as typed unless setTrimUsername has been turned on, in which case
+ * white space around it is removed first. The password is never altered.
  */
 package com.drarivik.browser.view.impl;
 
@@ -28,6 +30,8 @@
     private SmartDialog dialog;
     private OkListener okListener;
     private CancelListener cancelListener;
+    // Read when the button is pressed, so it can be set at any time before that.
+    private boolean trimUsername = false;
 
     public HttpAuthenticationDialog(Context context, String host, String realm) {
         this.context = context;
@@ -60,7 +64,7 @@
                 // index, including the cancel button, counts as a cancel.
                 if (button == 0) {
                     if (okListener != null) {
-                        okListener.onOk(host, realm, name, pwd);
+                        okListener.onOk(host, realm, usernameToReport(name), pwd);
                     }
                 } else {
                     if (cancelListener != null) {
@@ -91,6 +95,34 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Chooses whether white space before and after the typed user name is removed before the name
+     * reaches the OkListener. Off by default. Spaces inside the name and the password are kept.
+     */
+    public void setTrimUsername(boolean trimUsername) {
+        this.trimUsername = trimUsername;
+    }
+
+    private String usernameToReport(String typed) {
+        if (!trimUsername) {
+            return typed;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface CancelListener {
 
         public void onCancel();
@@ -98,6 +130,11 @@
 
     public interface OkListener {
 
+        /**
+         * Called when the action button is pressed. The username is as typed, or without the
+         * white space around it if setTrimUsername is on; it may be empty. The password is
+         * always as typed.
+         */
         public void onOk(String host, String realm, String username,
                          String password);
 
